The action button's label colour is fixed inside the model: states "10" and "20" are always white, "40" is always red, and "30" and everything else is always grey. A screen that shows these items on a different background, or that wants another state highlighted, cannot change this without copying the whole class. Screens should be able to change the colour for any state, including the colour used for unlisted or missing states, and restore the defaults later. A bound label must refresh when this happens. Items that are never customised must look exactly as they do now.

Today the label colour is decided in one place. `buildStyledText` switches on `state`, with null mapped to "", and picks `R.color.white` for "10" and "20", `R.color.text_red` for "40", and `R.color.text_grey` for "30" and the default branch. It then wraps `btnStr` in a `SpannableString` with one `ForegroundColorSpan` over the whole text, resolving the id through `ContextHolder.getContext()`. The mapping is a language construct, not data, so nothing outside the class can influence it. That is the cause of the gap. The rest of the class already does the right thing for derived values: whatever feeds `getBtnText` sends id 28, so the view re-reads the Spannable.

I want the mapping to become a table that lives on each instance. It starts as a copy of today's scheme, and callers can override single entries, override the colour used when a state has no entry, and reset. A static table that every item shares would be smaller, but one screen's override would then recolour items on every other screen. So the defaults sit in a static `DEFAULT_STATE_COLORS` map, and each instance copies them into its own `stateColors` map when it is constructed.

I considered keeping the switch and adding an override map that is checked first. That leaves two sources of truth for the same colour, and it makes "reset to default" harder to describe. One table seeded from the defaults keeps lookup to a single `get` plus a fallback. I also keep "30" as an explicit default entry, even though its colour equals the fallback. The switch listed it on purpose, and with its own entry, changing the fallback does not quietly recolour "30". Without it, "30" would follow the fallback.

A null state needs a deliberate rule. The current switch treats null as "", which falls into the default branch. I keep exactly that by putting every key through one `stateKey` helper, both when storing and when looking up. A null state is looked up under "". Unless someone gives "" its own colour, it gets the fallback, which by default is `text_grey`, the same as today. Storing a colour for a null state stores it under "", so the two stay consistent and `HashMap` never holds a null key.

The public surface is `setStateColor(String, int)` for one entry and `setStateColors(Map)` for a batch. The batch version notifies once, so a screen setting four colours does not trigger four rebuilds. It skips entries whose value is null, because the map holds `Integer` and a stored null would replace that state's colour, so the next lookup would fall through to the fallback. A null or empty map is a no-op. `setFallbackColor(int)` covers every unlisted state. `resetStateColor(String)` puts one state back to its default entry, or removes it so it follows the fallback if it has no default. `resetStateColors()` restores the whole table and the fallback. `getStateColor(String)` returns the resolved resource id, and `buildStyledText` now calls it. A test can also call it without a Context.

Every method that changes the table sends id 28, the same id `setBtnStr`, `setInfoType`, `setShowBtn` and `setState` already send for the label. I do not try to skip the notification when `btnStr` is empty or the new colour equals the old one. Views already tolerate spurious re-reads of 28: `setInfoType` sends it even though the label does not depend on `infoType`. Checking for no-op changes would add branches for no visible benefit.

Inside `buildStyledText`, the switch and its block of comments give way to one assignment from `getStateColor(state)`, with a comment that restates the default scheme and the "Retry" example. The empty-`btnStr` branch, the span bounds 0 to `btnStr.length()`, `SPAN_EXCLUSIVE_EXCLUSIVE`, and the resolution through `ContextHolder` stay as they are. The comment that the colour id is resolved at build time is still true. An override therefore takes effect on the next read of `getBtnText`, which the notification triggers.

Take state "40" with `btnStr` "Retry". Under the present lines the whole word gets `text_red`. Under the new lines, with no customisation, `stateColors.get("40")` is `text_red`, so the result is identical. After `setStateColor("40", R.color.white)`, the same item rebuilds "Retry" in white, and views are told via id 28. After `resetStateColor("40")`, it is red again, because "40" has a default entry.

Now take state null with `btnStr` "Apply". Today the switch sees "", hits default, and colours it `text_grey`. With the new lines `stateKey(null)` is "", there is no entry for "", and the fallback `text_grey` applies, so again nothing changes. After `setFallbackColor(R.color.text_red)` it becomes red. So does any unlisted state such as "50". State "30" stays grey because it keeps its own entry.

`isDefaultState` is untouched. It compares `state` to "10" and has nothing to do with colour, and I do not want a colour override to change what counts as the default state. `setState` also stays as it is: it still sends 169, 165 and 28. Its comment, "The button text is coloured by state", remains accurate, since the colour is still chosen by state, now through the table.

The class header comment says `getBtnText` rebuilds the Spannable "from btnStr and state". It also lists which setters send 28. Both statements would become incomplete, so I extend them to mention the colour table and its setters. The part about `addAmountStr` and `nextType` not notifying stays, because I am not changing that here.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library. The diamond operator is fine, since the file already uses a switch on strings. The static initialiser reads `R.color` fields. That is the same kind of access the switch did, only at class load instead of at each build.

A bad resource id passed to `setStateColor` is not validated here. It fails in `getColor` when the label is next built, exactly as a bad id in the old switch would have. Adding validation would need a Context at set time, which the model deliberately avoids by resolving lazily.

Tests should pin down several things. `getStateColor` returns `white`, `white`, `text_grey` and `text_red` for "10" through "40". It returns `text_grey` for null and for an unlisted state. An override on one instance does not affect a fresh instance. `resetStateColor` on a state with no default makes it follow the fallback again. `resetStateColors` restores the fallback too. `setStateColors` ignores null values and sends 28 exactly once. An `OnPropertyChangedCallback` can count the 28 notifications for each setter.

@@ -1,9 +1,10 @@
 /*
  * Holds display data for one info item that has an optional action button. The button label is not
- * stored as bindable text. Instead, getBtnText rebuilds a coloured Spannable from btnStr and state
- * on every read, so setBtnStr, setInfoType, setShowBtn and setState all send id 28 to make views
- * re-read it. isDefaultState is also derived from state. addAmountStr and nextType are stored
- * without notifying views.
+ * stored as bindable text. Instead, getBtnText rebuilds a coloured Spannable from btnStr, state and
+ * this item's state colour table on every read, so setBtnStr, setInfoType, setShowBtn, setState and
+ * every method that changes the colour table send id 28 to make views re-read it. The colour table
+ * starts as the default scheme and can be overridden per item. isDefaultState is also derived from
+ * state. addAmountStr and nextType are stored without notifying views.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import com.duitsayang.ft.R;
 import com.erongdu.wireless.tools.utils.ContextHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ButtonInfoViewModel extends BaseObservable {
 
@@ -34,6 +38,24 @@
    private String nextType;
    private boolean visible;
 
+   /**
+    * Colour resources used for the button label when nothing has been overridden. States "10" and
+    * "20" are white, "40" is red and "30" is grey; any state not in this table uses the fallback.
+    */
+   private static final Map<String, Integer> DEFAULT_STATE_COLORS = new HashMap<>();
+   private static final int DEFAULT_FALLBACK_COLOR = R.color.text_grey;
+
+   static {
+      DEFAULT_STATE_COLORS.put("10", R.color.white);
+      DEFAULT_STATE_COLORS.put("20", R.color.white);
+      DEFAULT_STATE_COLORS.put("30", R.color.text_grey);
+      DEFAULT_STATE_COLORS.put("40", R.color.text_red);
+   }
+
+   // Each item keeps its own copy, so overrides on one item never recolour another.
+   private final Map<String, Integer> stateColors = new HashMap<>(DEFAULT_STATE_COLORS);
+   private int fallbackColor = DEFAULT_FALLBACK_COLOR;
+
 
    @Bindable
    public Drawable getIcon() {
@@ -77,6 +99,31 @@
       notifyPropertyChanged(28);
    }
 
+   /**
+    * Sets the colour resource used for the button label while the item is in the given state. A null
+    * state is stored as "", the same key that a null state is looked up under.
+    */
+   public void setStateColor(String state, int colorRes) {
+      stateColors.put(stateKey(state), colorRes);
+      notifyPropertyChanged(28);
+   }
+
+   /**
+    * Applies several state colours at once and notifies views a single time. Entries with a null
+    * colour are skipped, and a null or empty map changes nothing.
+    */
+   public void setStateColors(Map<String, Integer> colors) {
+      if (colors == null || colors.isEmpty()) {
+         return;
+      }
+      for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+         if (entry.getValue() != null) {
+            stateColors.put(stateKey(entry.getKey()), entry.getValue());
+         }
+      }
+      notifyPropertyChanged(28);
+   }
+
    @Bindable
    public String getInfoType() {
       return infoType;
@@ -122,6 +169,40 @@
       notifyPropertyChanged(28);
    }
 
+   /**
+    * Sets the colour resource for every state that has no entry of its own, including a null state
+    * unless "" has been given a colour.
+    */
+   public void setFallbackColor(int colorRes) {
+      this.fallbackColor = colorRes;
+      notifyPropertyChanged(28);
+   }
+
+   /**
+    * Puts one state back to its default colour. A state without a default entry loses its override
+    * and follows the fallback again.
+    */
+   public void resetStateColor(String state) {
+      String key = stateKey(state);
+      Integer defaultColor = DEFAULT_STATE_COLORS.get(key);
+      if (defaultColor == null) {
+         stateColors.remove(key);
+      } else {
+         stateColors.put(key, defaultColor);
+      }
+      notifyPropertyChanged(28);
+   }
+
+   /**
+    * Drops every override, including the fallback, so the label is coloured by the default scheme.
+    */
+   public void resetStateColors() {
+      stateColors.clear();
+      stateColors.putAll(DEFAULT_STATE_COLORS);
+      fallbackColor = DEFAULT_FALLBACK_COLOR;
+      notifyPropertyChanged(28);
+   }
+
    @Bindable
    public String getStateStr() {
       return stateStr;
@@ -159,6 +240,19 @@
    public boolean isDefaultState() {
       // The literal is the receiver of equals, so a null state yields false instead of throwing.
       return "10".equals(state);
+   }
+
+   /**
+    * Returns the colour resource the button label uses in the given state under this item's current
+    * colour table, or the fallback if the state has no entry.
+    */
+   public int getStateColor(String state) {
+      Integer color = stateColors.get(stateKey(state));
+      return color == null ? fallbackColor : color;
+   }
+
+   private static String stateKey(String state) {
+      return state == null ? "" : state;
    }
 
    public String getNextType() {
@@ -175,23 +269,11 @@
       if (TextUtils.isEmpty(btnStr)) {
          spanner = null;
       } else {
-         int color;
-         // A null state is coloured like an unlisted one.
-         switch (state == null ? "" : state) {
-            // States "10" and "20" get white and "40" gets red, while "30" and every other value
-            // get grey. For example, state "40" with btnStr "Retry" gives the whole word in
-            // text_red.
-            case "10":
-            case "20":
-               color = R.color.white;
-               break;
-            case "40":
-               color = R.color.text_red;
-               break;
-            case "30":
-            default:
-               color = R.color.text_grey;
-         }
+         // A null state is looked up as "", so unless "" has its own colour it gets the fallback like
+         // an unlisted one. With the default table "10" and "20" get white, "40" gets red, and "30"
+         // and every other value get grey. For example, state "40" with btnStr "Retry" gives the
+         // whole word in text_red.
+         int color = getStateColor(state);
          // The span runs from 0 to btnStr.length(), so the whole label is coloured.
          // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge would not take the colour.
          spanner = new SpannableString(btnStr);
